The account client has no way to move money between two accounts in one command. Today a user has to issue a withdraw on one account and a deposit on another, and if the second step fails the money is simply gone. Worse, typing "transfer a b 30" is split into two unrelated unknown commands, each printing a confusing error. I want a transfer command, written as transfer FROM TO AMOUNT, that checks both accounts exist before moving anything and prints both resulting balances. A failed deposit should not lose the withdrawn amount. Existing commands and their output must stay the same.

The client reads its arguments as a flat stream of commands. For each command word, main decides how many of the following arguments belong to it: create, deposit and withdraw take two, and everything else, unknown words included, takes one. run then switches on the command and calls the home or the remote Account object. Nothing in that switch touches two accounts at once. Moving money therefore takes a withdraw command followed by a deposit command, and if the deposit fails the withdrawn amount is not put back anywhere.

The stream parsing makes an unsupported transfer especially confusing. Take "transfer a b 30". At present transfer is not in the two-word list, so its arity is 1, words is ["a"], and run reaches the default branch, printing "transfer a: java.lang.IllegalArgumentException: Unknown command transfer". The loop then treats "b" as the next command, again with arity 1, and prints "b 30: java.lang.IllegalArgumentException: Unknown command b". One mistaken command yields two errors, and the second names a command the user never typed.

Adding transfer needs a third arity, and the Arrays.asList(...).contains(command) ? 2 : 1 expression only handles two. I could nest another conditional, but that reads badly and the comment above it already describes the arity rules as a separate concern. I will move the rule into a small private arity method that switches on the command and returns 2 for create, deposit and withdraw, 3 for transfer and 1 otherwise. The explanatory comment moves with it and gains transfer. main keeps its local variable and simply calls the method, so the short-argument behaviour described in the comment there stays correct. For example, "transfer a b" at the end of the arguments copies ["a", "b"], words[2] throws inside run, and that exception is printed as the result.

In run, the transfer case parses the amount, then looks up both accounts with findByPrimaryKey before any money moves. If either id is unknown, the finder throws and neither balance changes. It then withdraws from the source and deposits into the target. The withdraw goes first because that is where an overdraft would probably be rejected by the bean. If it fails, nothing has been deposited yet. If the deposit fails after the withdraw succeeded, the case deposits the amount back into the source and rethrows the original exception, so the command's printed result is still that failure. A maintainer might prefer to run this inside a container transaction, but the stand-in home offers no such call that the file already uses. Compensating by hand keeps the change within what the client can do.

The result is a list of the two balances, the source's after withdrawing and the target's after depositing. It is built from the values withdraw and deposit return, as the existing deposit and withdraw cases already print. With "create a 100 create b 0 transfer a b 30", the new output for the last command is probably "transfer a b 30: [70.0, 30.0]", because the list prints the doubles those calls return. Both values reach the user in one line, like the list the big command prints. Each command looks the accounts up again, and the container stores the beans after each call, so later balance commands see the moved amounts.

One edge case is a transfer from an account to itself. The two lookups give remote objects for the same key, the withdraw and deposit cancel out, and the list shows the lowered then restored balance. I leave that as it is rather than adding a rule the bean does not have. A negative amount is passed straight through, just as deposit and withdraw already pass theirs, so any check belongs in the bean.

deploy needs no change, because transfer only calls findByPrimaryKey, deposit and withdraw, whose method descriptors are already registered. AccountTest calls deploy and therefore keeps working. The class comment listing the commands gains transfer FROM TO AMOUNT.

A test should pin down several things: a successful transfer prints both balances and moves the money; a transfer naming a missing target leaves the source balance untouched; an overdrawing transfer leaves both balances as they were. It should also check that "transfer a b 30" consumes exactly three words, so a command after it is still parsed correctly.

@@ -17,7 +17,7 @@
 /**
  * Deploys the Account bean in the stand-in container, then runs the account commands given as
  * arguments, printing a line with each one's result: create ID AMOUNT, find ID, deposit ID AMOUNT,
- * withdraw ID AMOUNT, balance ID, big AMOUNT, remove ID.
+ * withdraw ID AMOUNT, transfer FROM TO AMOUNT, balance ID, big AMOUNT, remove ID.
  */
 public class Client
 {
@@ -48,9 +48,7 @@
 		int i = 0;
 		while (i < args.length) {
 			String command = args[i++];
-			// create, deposit and withdraw take an id and an amount; every other command,
-			// including an unknown one, takes one word.
-			int arity = Arrays.asList("create", "deposit", "withdraw").contains(command) ? 2 : 1;
+			int arity = arity(command);
 			// At the end of the arguments fewer words are copied. For example, "deposit a" gives
 			// words ["a"], so words[1] throws in run and that exception is printed. i still moves
 			// past the end, which ends the loop.
@@ -77,6 +75,21 @@
 			return home.findByPrimaryKey(words[0]).deposit(Double.parseDouble(words[1]));
 		case "withdraw":
 			return home.findByPrimaryKey(words[0]).withdraw(Double.parseDouble(words[1]));
+		case "transfer":
+			// Both accounts are looked up before any money moves, so an unknown id fails the
+			// command without changing either balance. The result lists the source's balance after
+			// the withdrawal and the target's after the deposit.
+			double amount = Double.parseDouble(words[2]);
+			Account from = home.findByPrimaryKey(words[0]);
+			Account to = home.findByPrimaryKey(words[1]);
+			double fromBalance = from.withdraw(amount);
+			try {
+				return Arrays.asList(fromBalance, to.deposit(amount));
+			} catch (Exception e) {
+				// Put the money back so a failed deposit does not lose it.
+				from.deposit(amount);
+				throw e;
+			}
 		case "balance":
 			return home.findByPrimaryKey(words[0]).balance();
 		case "big":
@@ -93,4 +106,19 @@
 			throw new IllegalArgumentException("Unknown command " + command);
 		}
 	}
+
+	// create, deposit and withdraw take an id and an amount, and transfer takes two ids and an
+	// amount; every other command, including an unknown one, takes one word.
+	private static int arity(String command) {
+		switch (command) {
+		case "create":
+		case "deposit":
+		case "withdraw":
+			return 2;
+		case "transfer":
+			return 3;
+		default:
+			return 1;
+		}
+	}
 }
